The preview cover fades in over 700 ms, but when it goes away it just vanishes: the layout jumps from fully opaque to invisible in a single frame, both on the normal hide and on the 1500 ms auto-hide. The preview appears abruptly, which undoes the cross-fade the cover exists for. The cover should fade out smoothly, with any hint text going with it. The listener should hear that the animation ended only once the cover is really gone. A new mode started meanwhile must still get a clean fade. Callers also need a way to choose the fade-out length, including an instant hide.

Today `hideAnimation` does everything at once while the layout is `VISIBLE`. It removes `hideRunnable` and `autoHideRunnable`, clears `currentMode` and `startNotified`, hides the text, calls `setVisibility(INVISIBLE)`, resets the ratio through `setAnimationRatioInternal(layoutHelper.getCurrentRatio())` and calls `notifyAnimationEnd()`. Every path that hides the cover ends here. `endAnimation` calls it directly, and the hide and auto-hide runnables probably call it too, because it is package-private and `final` for that purpose. So the abruptness comes from one place: the switch from visible to invisible happens between two frames.

I want a second phase between "hide requested" and "hidden". During that phase the whole layout animates its alpha from 1 to 0, and the real teardown runs only when that animation ends. I split the body of `hideAnimation` into a new private `finishHide`, which is the old teardown plus `setAlpha(1f)` so the next fade starts opaque. `hideAnimation` then only starts the fade-out. Every existing caller of `hideAnimation` gets the new behaviour without changing, and the order of effects inside the teardown stays as it was.

I animate the layout's alpha with the view's own `animate()` rather than using the mode's `TransitionDrawable`. `reverseTransition` would fade back to the drawable's first layer, which is the old image, not to transparent. It also would not touch the hint text. The text is a child of this layout, so fading the parent's alpha fades the text along with the cover. That is why `finishHide` now hides the text itself instead of doing it before the fade. I use `withEndAction` for completion because it runs only when the animation ends normally. A cancelled fade-out therefore never runs the teardown twice. A `DecelerateInterpolator` keeps the end of the fade-out soft, and it needs one new import.

A new `fadingOut` flag tracks the phase. It changes four other places. First, `hideAnimation` must not start a second fade-out, so its guard becomes visible and not fading out. That keeps the old promise of at most one `onAnimationEnd` per fade. Second, `endAnimation` still sees the layout as `VISIBLE` during the fade-out, and `currentMode` is still non-null there because it is cleared only in `finishHide`. Without a check it could set `hidePending` or call `hideAnimation` again, so it now logs and returns early while `fadingOut` is set.

Third, `startAnimation` is the hard case. During a fade-out, `isAnimationShown()` still returns true, so the current code would take the swap path. It would set `currentMode`, notify a start, maybe post `autoHideRunnable`, and return while the alpha animation keeps running and then hides the cover the listener was just told had started. I considered cancelling the fade-out and restoring alpha inside the swap path. But the cover would then show a fading image from the previous mode and never run the new mode's transition. Instead, a start during a fade-out cancels the animator and calls `finishHide` straight away. That sends the `onAnimationEnd` that belongs to the old fade, makes the layout `INVISIBLE`, and lets the normal fresh-start path run. No frame is drawn between `INVISIBLE` and `VISIBLE` within one call, so nothing flickers. The listener gets a clean end–start pair.

Fourth, touches. `onTouchEvent` returns true unconditionally, so the preview gets nothing while the cover is up. Once the cover has started to leave, there is no reason to keep blocking the preview for the extra fade-out time, so it now returns `!fadingOut`. The comment there is updated to match.

There is one more lifecycle hole that only exists because of the new animation. If the view is detached mid-fade, the animator may never deliver its end action. The layout would stay half transparent and the listener would never get `onAnimationEnd`. I add an `onDetachedFromWindow` override that cancels a running fade-out and finishes the hide before calling super. It does nothing when no fade-out is running, so the present detach behaviour is otherwise untouched.

The duration gets a default of 300 ms through a named constant and a public `setFadeOutDuration`. A value of zero or less makes `hideAnimation` call `finishHide` directly. That is exactly the current behaviour, so a caller that needs an instant hide, or wants the old look, can still have it. I keep the setter simple. A fade-out already running keeps the length it started with, because the animator was configured when it began, and the Javadoc says so.

Here is an example. A swipe to mode B calls `startAnimation(B)`, and after 700 ms `endAnimation(B)` arrives with `animating` already false. Today the layout turns `INVISIBLE` and `onAnimationEnd` fires within that same call. With the new lines, alpha falls from 1 to 0 over 300 ms while the layout stays `VISIBLE`. Then `finishHide` sets `INVISIBLE`, puts alpha back to 1, resets the ratio and fires `onAnimationEnd`. A second `endAnimation(B)` at 100 ms into that fade now returns early instead of calling `hideAnimation` again.

A second example. After the first fade has ended, the hide begins, and 150 ms into the fade-out `startAnimation(C)` arrives for a camera switch with a hint. Under the current lines this window does not exist. If it did, the swap path would run and the cover would then disappear under the new mode. With the new lines, the fade-out is cancelled and `onAnimationEnd` fires for B. The cover is rebuilt with C's drawable at full opacity. The hint is shown after the reset, so it is not wiped by `finishHide` hiding the text. The next `onDraw` sends `onAnimationStart(C)`. To get that order, the fade-out check has to sit before the hint-text block in `startAnimation`.

Some things stay as they are. `setAnimationRatio` still ignores calls while the layout is visible, which now includes the fade-out. That is fine, because `finishHide` still resets to the helper's current ratio. `isAnimationShown` keeps returning true until the fade-out ends, which is honest since the cover is still on screen. I note that in a comment. `finishHide` needs `layoutHelper` exactly as the old `hideAnimation` did. The file header's description of `hideAnimation` becomes false, so I rewrite it to describe the fade-out and the deferred notification.

A test should pin down several things: `onAnimationEnd` fires once and only after the fade-out completes; a second hide or an `endAnimation` during the fade-out changes nothing; `startAnimation` during the fade-out produces exactly one end followed by one start, and leaves the layout visible at alpha 1 with the new drawable; `setFadeOutDuration(0)` restores the immediate hide; and detaching mid-fade leaves the layout invisible at alpha 1 with one end notification.

@@ -3,8 +3,10 @@
  * layout, runs the mode's TransitionDrawable on the inner animation view for 700 ms, and posts
  * hideRunnable for the same time. While the layout is already visible, a later start only swaps
  * the current mode and may post autoHideRunnable for 1500 ms. endAnimation uses the animating flag
- * and the transition type to either hide now or set hidePending. hideAnimation resets the state,
- * hides the layout and tells the listener. onLayout places the animation view on the preview
+ * and the transition type to either hide now or set hidePending. hideAnimation fades the whole
+ * cover out (300 ms by default, settable, zero hides at once) and only then resets the state,
+ * hides the layout and tells the listener. A start during the fade-out finishes that hide first
+ * and runs a fresh fade. onLayout places the animation view on the preview
  * rectangle that LayoutHelper gives for the animation ratio.
  */
 package com.teltario.camera2.widget;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import app.camera.core.capture.mode.CaptureMode;
 import app.camera.core.feature.RatioFeature;
@@ -24,6 +27,8 @@
 import com.teltario.camera.R;
 
 public class PreviewFadeAnimationLayout extends BaseFrameLayout {
+    private static final long DEFAULT_FADE_OUT_DURATION_MS = 300L;
+
     private LayoutHelper layoutHelper = null;
     private RatioFeature.Ratio animationRatio = null;
     private PreviewFadeAnimationView animationView;
@@ -49,6 +54,22 @@
      * Makes onDraw send onAnimationStart only once per fade, after the first frame is drawn.
      */
     private boolean startNotified = false;
+    /**
+     * True while the cover fades out after a hide request. The layout stays VISIBLE until the
+     * fade-out ends, so isAnimationShown still returns true during it.
+     */
+    private boolean fadingOut = false;
+    /**
+     * Length of the fade-out in ms. Zero or less hides the cover at once.
+     */
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION_MS;
+    private final Runnable fadeOutEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log("fade-out finished");
+            finishHide();
+        }
+    };
     private Runnable hideRunnable = new HideRunnable(this);
     Runnable autoHideRunnable = new AutoHideRunnable(this);
 
@@ -97,23 +118,55 @@
     final void hideAnimation() {
         log("hideAnimation");
 
-        // Acts only while visible, so a hide after the layout is already hidden sends no second
-        // onAnimationEnd.
-        if (getVisibility() == VISIBLE) {
+        // Acts only while visible and not already fading out, so a hide after the layout is
+        // hidden, or a second hide during the fade-out, sends no second onAnimationEnd.
+        if (getVisibility() == VISIBLE && !fadingOut) {
             removeCallbacks(hideRunnable);
             removeCallbacks(autoHideRunnable);
 
-            currentMode = null;
-            startNotified = false;
-            textView.setVisibility(INVISIBLE);
-            setVisibility(INVISIBLE);
-            // Resets to the helper's current ratio so the next fade matches the preview as it is
-            // now. This needs layoutHelper to be set.
-            setAnimationRatioInternal(layoutHelper.getCurrentRatio());
-            notifyAnimationEnd();
-        }
-    }
-
+            if (fadeOutDuration <= 0) {
+                finishHide();
+                return;
+            }
+
+            // The hint text is a child of this layout, so it fades out together with the cover.
+            // withEndAction runs only if the fade-out ends normally, not when it is cancelled.
+            fadingOut = true;
+            animate().cancel();
+            animate().alpha(0f)
+                    .setDuration(fadeOutDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(fadeOutEndRunnable);
+        }
+    }
+
+    /**
+     * Cuts a running fade-out short and hides the cover at once, with its onAnimationEnd.
+     * Does nothing when no fade-out is running.
+     */
+    private void cancelFadeOutAndHide() {
+        if (fadingOut) {
+            log("cancel fade-out");
+            animate().cancel();
+            finishHide();
+        }
+    }
+
+    private void finishHide() {
+        fadingOut = false;
+        currentMode = null;
+        startNotified = false;
+        textView.setVisibility(INVISIBLE);
+        setVisibility(INVISIBLE);
+        // Restores full opacity, so the next fade starts from an opaque cover.
+        setAlpha(1f);
+        // Resets to the helper's current ratio so the next fade matches the preview as it is
+        // now. This needs layoutHelper to be set.
+        setAnimationRatioInternal(layoutHelper.getCurrentRatio());
+        notifyAnimationEnd();
+    }
+
+    // Stays true during the fade-out, since the cover is still on screen until it ends.
     public boolean isAnimationShown() {
         return getVisibility() == VISIBLE;
     }
@@ -125,6 +178,12 @@
         boolean animationStartedForCurrentMode;
 
         if (getVisibility() == VISIBLE) {
+            // The cover is already on its way out, so there is nothing left to end or delay.
+            if (fadingOut) {
+                log("animation is fading out, ignore endAnimation");
+                return;
+            }
+
             log("modeId(endAnimation)=" + modeId + ", modeId(startAnimation)=" + currentMode.getModeId());
 
             isSwipeMode = currentMode.getTransitionType() == ModeTransition.TransitionType.SWIPE_MODE;
@@ -170,6 +229,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fade-out cut short by detaching would leave the layout half transparent and the
+        // listener without onAnimationEnd, so it is finished here.
+        cancelFadeOutAndHide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         animationView = (PreviewFadeAnimationView) findViewById(R.id.preview_fade_animation_view);
@@ -202,6 +269,14 @@
         this.animationListener = listener;
     }
 
+    /**
+     * Sets how long the cover takes to fade out once it is hidden. Zero or less hides it at
+     * once. A fade-out that is already running keeps the length it started with.
+     */
+    public void setFadeOutDuration(long durationMs) {
+        this.fadeOutDuration = durationMs;
+    }
+
     public void setAnimationRatio(RatioFeature.Ratio ratio) {
         // Ignored while the cover is visible or GONE, so the ratio cannot change during a fade.
         if (getVisibility() == INVISIBLE) {
@@ -219,6 +294,13 @@
 
         if (mode == null) {
             throw new IllegalArgumentException();
+        }
+
+        // A start during the fade-out ends that hide at once, with its onAnimationEnd, so the new
+        // mode gets a full fade instead of a swap into a cover that is about to vanish.
+        if (fadingOut) {
+            log("startAnimation during fade-out, finish hide first");
+            cancelFadeOutAndHide();
         }
 
         // The hint text is shown for camera switches even when the layout is already visible.
@@ -265,7 +347,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every touch that reaches it, so the preview beneath gets none while the cover
-        // is shown.
-        return true;
+        // is shown. Once the cover fades out, touches pass through to the preview again.
+        return !fadingOut;
     }
 }
